The forecast screen tests claim to check which tab is open, but they only look for text anywhere in the view tree. A neighbouring page that the pager has built off to the side counts as shown, so the nine-day test could pass while the local forecast is the tab in front. Make these tests check the text of the tab the user actually faces, and cover the case where both forecasts are stored, for either starting tab. Pin down the text-collecting rules as well. Other test classes import the existing helpers, which must keep giving the same results.

The two screen tests open WeatherForecastActivity, flatten the decor view with texts and look for phrases in the result. The collector behind texts asks one question about position or presence: is this view's own visibility VISIBLE? If not, it skips the view and its subtree. Everything else that holds text goes into the string, wherever it sits.

That is weaker than what the tests say they check. The comment in the nine-day test states that fragment_index 1 opens the nine-day tab. But the comment in open speaks of layout passes that create the pager's pages, in the plural, and a pager normally builds the page next to the current one before the user swipes to it. Such a page is still VISIBLE as far as getVisibility is concerned; it is merely laid out to the left or right of the window.

So if the activity ignored fragment_index and opened on the local forecast, the nine-day page would probably still be in the tree, and the phrase about the anticyclone would probably still be found. The menu click that follows may catch some of that, but the text assertions do not. In the other direction, nothing says that the local forecast is in front when both forecasts have been stored, since each test downloads only one of them.

The missing notion is "in front", and it is geometric. I want a second way to collect texts that drops any view lying wholly beside the root it starts from. I put it next to texts as textsInFront, taking a View in the same way, and both share one collector. The collector gets an extra argument, the root to measure against, and null means that position does not matter.

Changing texts itself would be shorter, but the header says other test classes import these helpers. Some of them may rely on finding text in a page that is not in front, or may pass a view that has never been laid out. With null passed through, texts takes exactly the branches it takes now, so its output stays the same. I do correct its Javadoc, because "the texts on the screen" promises more than it delivers.

For the geometry I considered getGlobalVisibleRect and rejected it. It also clips vertically, and a nine-day list is probably taller than a 640dp screen, so text further down the tab could go missing although the right tab is open. The question here is which page is in front, not how far the user has scrolled down. Only the horizontal span matters, and the Javadoc says so.

getLocationInWindow would give a horizontal position too, but it reports zero for a view that is not attached to a window. That makes it awkward to test the rule on a small hand-built layout. Walking up the parents, adding each getX and subtracting each parent's getScrollX, works attached or not. It covers a pager that scrolls its content as well as one that moves its children, and getX includes any translation.

The bounds need care at the edges. Take a root 100 pixels wide with two pages at 0 and 100. Unscrolled, the second page starts at 100, and since left >= width counts as beside, it is dropped. Scrolled by 100, the first page spans -100 to 0, and a right edge <= 0 counts as beside too. Strict comparisons would keep a page that touches the screen edge without showing a single pixel, which is exactly the resting state of a pager.

With pages reading "first page" and "second page", texts gives "first page\nsecond page\n" whatever the scroll position. textsInFront gives "first page\n" at scroll 0 and "second page\n" at scroll 100. At scroll 50 the first page spans -50 to 50 and the second 50 to 150, so both are partly in front and both are reported. That is the honest answer for a pager in mid-swipe.

The same example carries over to the activity. Opened with fragment_index 1 on a 720 pixel wide window, a local page beside the nine-day one would span -720 to 0. texts includes its heading; textsInFront leaves it out. If the index were ignored, the nine-day page would start at 720 and the assertion on the anticyclone phrase would fail, which is what I want from that test.

Moving the two existing tests to textsInFront makes them stricter and loses nothing, because what it returns is always drawn from the same views that texts collects. Every phrase they look for stays, including "Sunny. Dry." and the loose "21". I add two cases that store both forecasts first: without an index the local heading is in front and the nine-day situation is not, and with index 1 it is the other way round. The negative halves only mean something because both forecasts are stored. The two phrases become constants, so the positive and negative assertions cannot drift apart.

One assumption remains to be checked: the pager has to come to rest within the 500 ms that open lets pass. A tab chosen before the first layout normally jumps straight into place, so I expect no animation. If the activity scrolls there smoothly, both pages could be partly in front and the negative assertions would say so, with the collected text as the failure message. I extend the comment in open to mention this second purpose of the wait, and leave the duration alone.

The rule itself deserves tests that need no activity. A small FrameLayout with TextView pages laid out by hand is enough. The order of layout calls matters: laying out the parent after its children would let FrameLayout place them again from their unmeasured sizes, so the parent gets its bounds while it is still empty. One test covers scroll 0, 50 and 100. Another uses a shown, an invisible and an empty page, and pins that texts returns only "shown\n" and that an invisible page stays out even when it is scrolled to the front.

A root with zero width has nothing in front, so textsInFront returns an empty string for a view that was never laid out. I accept that, since a screen returned by open has had its layout passes, and an empty string fails a contains assertion loudly. The header needs two adjustments as well: only the screen tests call a download now, and the new helper belongs in the list of what the class offers.

@@ -1,10 +1,11 @@
 /*
  * Checks that WeatherForecastActivity shows forecasts that DownloadHelper stored before the screen
- * opened. Each test calls a download, opens the screen with no waiting, and asserts on the
+ * opened. Each screen test calls a download, opens the screen with no waiting, and asserts on the
  * collected text, so the data has to be stored by the time the download call returns. The class
  * also holds helpers that the other test classes import. open builds and sets up an activity from
  * an intent's component class, then advances the main looper 500 ms. texts flattens the visible
- * text of a view tree, one line per TextView.
+ * text of a view tree, one line per TextView. textsInFront does the same but leaves out the pages
+ * that a pager keeps to the left or right of the screen.
  */
 package forecasts;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeatherForecastScreensTest {
+    private static final String LOCAL_HEADING = "Weather forecast for this afternoon and tonight";
+    private static final String NINE_DAY_SITUATION = "An anticyclone over southeastern China will bring dry and fine weather";
+    /** The width in pixels of the pages that pagerOf lays out. */
+    private static final int PAGE_WIDTH = 100;
+
     /**
      * Each test runs with its own instance of this rule.
      */
@@ -64,8 +72,8 @@
 
         Activity activity = open(new Intent(context, WeatherForecastActivity.class));
 
-        String texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Weather forecast for this afternoon and tonight\n\nMainly fine."));
+        String texts = textsInFront(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(LOCAL_HEADING + "\n\nMainly fine."));
         assertTrue(texts, texts.contains("The Yellow Fire Danger Warning is in force."));
     }
 
@@ -74,12 +82,12 @@
         Context context = RuntimeEnvironment.getApplication();
         new DownloadHelper(context).downloadMultipleDaysForecastJSON();
 
-        // fragment_index 1 opens the nine-day tab. The other test passes no index and sees the
-        // local forecast.
+        // fragment_index 1 opens the nine-day tab. The local forecast tests pass no index and see
+        // the local forecast.
         WeatherForecastActivity activity = open(new Intent(context, WeatherForecastActivity.class).putExtra("fragment_index", 1));
 
-        String texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("An anticyclone over southeastern China will bring dry and fine weather"));
+        String texts = textsInFront(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(NINE_DAY_SITUATION));
         assertTrue(texts, texts.contains("Sunny. Dry."));
         // A loose check that a temperature figure such as 21 appears somewhere on the tab.
         assertTrue(texts, texts.contains("21"));
@@ -92,6 +100,72 @@
         assertEquals(FNDRemarkActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void screenOpensOnTheLocalForecastWhenBothAreStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        downloadBoth(context);
+
+        Activity activity = open(new Intent(context, WeatherForecastActivity.class));
+
+        String texts = textsInFront(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(LOCAL_HEADING));
+        assertFalse(texts, texts.contains(NINE_DAY_SITUATION));
+    }
+
+    @Test
+    public void screenOpensOnTheNineDayForecastWhenAskedAndBothAreStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        downloadBoth(context);
+
+        Activity activity = open(new Intent(context, WeatherForecastActivity.class).putExtra("fragment_index", 1));
+
+        String texts = textsInFront(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(NINE_DAY_SITUATION));
+        assertFalse(texts, texts.contains(LOCAL_HEADING));
+    }
+
+    @Test
+    public void textsInFrontLeavesOutThePagesBesideTheScreen() {
+        FrameLayout pager = pagerOf("first page", "second page");
+        assertEquals("first page\n", textsInFront(pager));
+        // Halfway through a swipe both pages show.
+        pager.scrollTo(PAGE_WIDTH / 2, 0);
+        assertEquals("first page\nsecond page\n", textsInFront(pager));
+        pager.scrollTo(PAGE_WIDTH, 0);
+        assertEquals("second page\n", textsInFront(pager));
+        // texts takes the whole tree, wherever the pager stands.
+        assertEquals("first page\nsecond page\n", texts(pager));
+    }
+
+    @Test
+    public void hiddenViewsAndEmptyTextsAreLeftOut() {
+        FrameLayout pager = pagerOf("shown", "hidden", "");
+        pager.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals("shown\n", texts(pager));
+        pager.scrollTo(PAGE_WIDTH, 0);
+        assertEquals("", textsInFront(pager));
+    }
+
+    private static void downloadBoth(Context context) {
+        new DownloadHelper(context).downloadLocalWeatherForecast();
+        new DownloadHelper(context).downloadMultipleDaysForecastJSON();
+    }
+
+    /** A screen one page wide, with the pages side by side and the first one in front. */
+    private static FrameLayout pagerOf(String... pages) {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout pager = new FrameLayout(context);
+        // Laid out while empty, since a later layout would move the pages.
+        pager.layout(0, 0, PAGE_WIDTH, PAGE_WIDTH);
+        for (int i = 0; i < pages.length; i++) {
+            TextView page = new TextView(context);
+            page.setText(pages[i]);
+            pager.addView(page);
+            page.layout(i * PAGE_WIDTH, 0, (i + 1) * PAGE_WIDTH, PAGE_WIDTH);
+        }
+        return pager;
+    }
+
     /**
      * T is inferred from the caller's assignment. Because the cast is unchecked, a mismatched
      * target type fails only at the caller, with a ClassCastException.
@@ -102,7 +176,8 @@
         // setup drives the activity through create, start, post-create, resume and visible before
         // it is returned.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // frames (layout passes that create the pager's pages) run as the clock moves on
+        // frames (layout passes that create the pager's pages and bring the chosen one to the
+        // front) run as the clock moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
@@ -119,25 +194,46 @@
         }
     }
 
-    /** The texts on the screen (visible views only), one a line. */
+    /** The texts in the view tree (visible views only), one a line. Pages beside the screen count too. */
     static String texts(View view) {
         // Walks the tree in pre-order, so a parent's own text comes before its children's. For a
         // layout with a visible title "A" and a hidden label "B" the result is "A\n".
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, null, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Like texts, without the views that lie wholly to the left or right of the given one. Text
+     * further down a scrolling page still counts. The view must have been laid out.
+     */
+    static String textsInFront(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, view, out);
+        return out.toString();
+    }
+
+    /** Whether no part of the view's width falls within the width of screen, itself or an ancestor. */
+    private static boolean isBeside(View view, View screen) {
+        float left = 0;
+        for (View at = view; at != screen; at = (View) at.getParent()) {
+            left += at.getX() - ((View) at.getParent()).getScrollX();
+        }
+        return left + view.getWidth() <= 0 || left >= screen.getWidth();
+    }
+
+    /** A null screen collects the views wherever they lie. */
+    private static void collect(View view, View screen, StringBuilder out) {
         // Only the view's own visibility is tested, but returning here also skips the whole
         // subtree. Children of an INVISIBLE or GONE parent never appear.
         if (view.getVisibility() != View.VISIBLE) return;
+        if (screen != null && isBeside(view, screen)) return;
         // Empty texts are skipped, so blank views add no empty lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), screen, out);
         }
     }
 }
